The resume logic of the W-4 loading dialog is harder to follow than its job warrants. Cancellation of the collector is spread over both lifecycle callbacks, and the wait for a signable W-4 sits inside one long null-safe chain with navigation at its deepest level. Please simplify it so that the collector's lifetime and the navigation condition are easy to read, with no change in behaviour.

Today onResume cancels collectJob before it assigns a new one, and the KDoc on collectJob says that onResume and onPause both cancel it. The fragment lifecycle puts a pause between any two resumes, so by the time onResume runs again, the previous collector has already been cancelled by onPause. The cancel in onResume therefore never has a live job to stop. It also makes a reader wonder which callback owns the job. I want onPause to be the only place that ends the collection, and the KDoc has to say so, because its present wording would become false.

The second awkwardness is the shape of the coroutine body. One expression reads the client, walks down to boostSelectionSelection, subscribes, collects, checks for a document and navigates. The two null cases look alike there but mean different things: a null link in the chain ends the coroutine, while a null from getFirstUnsignedW4WithRawDoc only skips one emission. The let around the navigation also binds a document that nobody reads, so it is really a condition. I will resolve the subscription into a local value, leave the coroutine with return@launch if it is null, and then collect with a plain null check around navigateSafe.

I considered replacing the job field with a lifecycle-aware helper such as repeatOnLifecycle. That depends on the lifecycle library version, which would have to be checked first, and it is a bigger step than this cleanup needs. A mapNotNull before collect would also flatten the code, but it would pass along a document that the collector ignores, so an if states the intent better. Keeping the launch in onResume with the same gridDialogCoroutineExceptionHandler means that failures still reach the same handler.

Two inputs show that the results match. If dashboardViewModel.client.value is null, the present chain evaluates to null and the coroutine completes without navigating; with the new lines, the elvis branch returns from launch, with the same outcome. If the selection emits twice, and getFirstUnsignedW4WithRawDoc gives null for the first emission and a document for the second, the present let is skipped once and then runs once. The new condition is false and then true, so navigateSafe is again called once, on the second emission. If a further emission also finds a document while the collector is active, both forms call navigateSafe again, and I leave that alone.

PayboostTest already awaits GenerateW4LoadingDialogFragment by type, and nothing about the class or its visible members changes for it. A focused test should pin down three things: a null client never navigates, an emission without a document keeps the collector waiting, and a later emission with a document navigates. A pause followed by a resume is worth covering too, with a check that one emission afterwards leads to a single navigateSafe call, since that guarantee now rests on onPause alone.

@@ -22,8 +22,8 @@
 class GenerateW4LoadingDialogFragment : GridDialogFragment() {
 
     /**
-     * Holds the running collection so that onResume and onPause can cancel it and keep at most one
-     * collector alive.
+     * Holds the collection started in onResume so that onPause can cancel it. A pause always comes
+     * between two resumes, so at most one collector is alive.
      */
     private var collectJob: Job? = null
 
@@ -47,25 +47,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels any earlier collector first, so a second resume does not start a duplicate.
-        collectJob?.cancel()
         collectJob = lifecycleScope.launch(gridDialogCoroutineExceptionHandler) {
             // If the client or any link in this chain is null, the coroutine ends at once and
             // never navigates.
-            dashboardViewModel.client.value
+            val boostSelectionUpdates = dashboardViewModel.client.value
                 ?.currentBoostScenarioSelection
                 ?.boostSelectionSelection
                 ?.subscribe()
-                ?.collect {
-                    // A null result does nothing, and the collector waits for the next emission.
-                    dashboardViewModel.getFirstUnsignedW4WithRawDoc()?.let {
-                        findNavController().navigateSafe(
-                            GenerateW4LoadingDialogFragmentDirections
-                                .actionLoadingDialogFragmentToUnsignedW4Fragment(),
-                            logger = logger
-                        )
-                    }
+                ?: return@launch
+
+            boostSelectionUpdates.collect {
+                // A null result does nothing, and the collector waits for the next emission.
+                if (dashboardViewModel.getFirstUnsignedW4WithRawDoc() != null) {
+                    findNavController().navigateSafe(
+                        GenerateW4LoadingDialogFragmentDirections
+                            .actionLoadingDialogFragmentToUnsignedW4Fragment(),
+                        logger = logger
+                    )
                 }
+            }
         }
     }
 
